A remitter look-up can leave the app holding a mix of two remitters. On a TXN reply the remitter is written to the session before the beneficiaries and limits are read. If either of those is missing or malformed, the handler throws with the new remitter already saved, next to the previous remitter's beneficiaries or limits. An RNF or IRN reply leaves the previous remitter's beneficiaries cached as well.

The cached remitter state should always describe a single remitter. A TXN reply should be applied completely or not at all. A not-found or not-activated reply should drop the earlier remitter's beneficiary list.

Today `handle` does its work for a TXN reply with a remitter object in a fixed order. It builds a `SessionStore` and calls `saveIpayDetails` with fifteen `getString` values. Next it replaces `TransactionCache.entries` with the parsed beneficiaries. Last it parses the `limit` object and stores it in `TransferDetails` or `TransferLimits`, depending on `session.getDmrType()`.

Every one of those reads can throw. `getString` and `getJSONArray` throw on a missing key, and Gson throws on a malformed body. A failure after the first step leaves the earlier steps in place. The existing comment already says the listener is not called in that case, so the caller sees no result while the stored state has partly moved on.

Take a TXN reply for a second remitter that has all fifteen remitter fields and a beneficiaries array but no `limit` key. Under the present lines, the session already holds the second remitter's id, name and limits. `entries` already holds its beneficiaries. Then `getJSONObject("limit")` throws, and `TransferLimits` or `TransferDetails` still carry the first remitter's provider limits. If the beneficiaries array is the broken part, the session describes the new remitter and `entries` still lists the old remitter's payees. Any later screen that reads both stores probably sees a payee list that belongs to someone else.

The cure is to separate reading from writing. I read all fifteen remitter values, parse the beneficiary array into a local list and parse the limit object, all before touching anything. Only when every read has succeeded do I call `saveIpayDetails`, assign `entries`, and pick the limit field. The reads happen in the same order as now: remitter fields, then beneficiaries, then limit. So the first exception a bad reply raises is the same one as today, and the listener is still skipped exactly when it is skipped now. I keep `session.getDmrType()` after `saveIpayDetails`, as it is now, in case saving has any bearing on what it returns.

The fifteen `getString` calls are one long expression, and I need them to run before the save, so I move the keys into a static array and read them in a small helper. The helper returns the values in the order `saveIpayDetails` takes them. The keys and their order stay exactly as they are, so the stored format does not change. I could instead keep fifteen local variables. The array keeps the key list in one readable place, and the call to `saveIpayDetails` then indexes it positionally. The helper declares `throws Exception`, the same as `handle`, so no new import is needed.

The second half concerns RNF and IRN. Both replies mean there is no usable remitter for the number just looked up. Today neither touches `TransactionCache.entries`. Suppose a first remitter had three beneficiaries and the next look-up returns RNF. Under the present lines `entries` still holds those three, and under the new lines it is an empty list. I only clear the beneficiary list. I leave `TransferDetails` and `TransferLimits` alone, because setting them to null would probably break code that reads them without a check. I leave the session alone too, since the only session operations this class uses are a save and `getDmrType`. A TXN reply that lacks a `remitter` key still changes nothing, exactly as before.

Callers notice two things. After an RNF or IRN reply the cached beneficiary list is empty. After a failing TXN reply nothing is written at all. Both are stated in the task. The activities all pass a listener and receive `(code, message)`. That call still happens for every code once handling has finished without throwing, so the trailing comment stays true. The header comment and the class Javadoc both describe the old write order, so I rewrite them to describe reading everything first and clearing on RNF and IRN. The comment about `getString` throwing moves to the helper and now says that nothing is stored.

A test should feed a TXN reply missing `limit` after a successful look-up. It should assert that the session fields, `entries` and the relevant limit field all still hold the earlier remitter, and that the listener was not called. A second case should remove one remitter field, for example `lastname`, and expect the same outcome. A third should send RNF after a populated TXN and expect an empty `entries` with the limits untouched. IRN should behave the same way. A complete TXN reply should still write all fifteen values in their current order and route the limits by dmr type as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a remitter_details reply into app state and then tells the listener. sendRequest passes
  * the call to the inherited post, and the reply comes back through handle. On a TXN reply that
- * carries a remitter object, handle first writes the remitter's fields to SessionStore, then
- * writes its beneficiaries and limits to TransactionCache's static fields, and only then passes
- * the code on.
+ * carries a remitter object, handle first reads the remitter's fields, its beneficiaries and the
+ * limits, and only when all of them parse writes them to SessionStore and TransactionCache's
+ * static fields before passing the code on. On RNF or IRN it empties the cached beneficiaries.
  */
 package network;
 
@@ -27,11 +27,18 @@
 
 /**
  * Remitter look-up (remitter_details): on "TXN" the remitter is stored in the session, its
- * beneficiaries and the provider's limits in TransactionCache. "RNF" = not registered, "IRN" =
- * registered but not activated.
+ * beneficiaries and the provider's limits in TransactionCache, all or nothing. "RNF" = not
+ * registered, "IRN" = registered but not activated; both clear the beneficiaries of any earlier
+ * remitter.
  */
 public class RemitterRequest extends PortalRequest {
     public static RemitterRequest instance;
+
+    /** Keys of the remitter object, in the order saveIpayDetails takes them. */
+    private static final String[] REMITTER_FIELDS = {
+            "id", "name", "mobile", "address", "pincode", "city", "state", "kycstatus", "kycdocs",
+            "consumedlimit", "remaininglimit", "is_verified", "perm_txn_limit", "firstname", "lastname"
+    };
 
     public RemitterRequest(Context context) {
         super(context);
@@ -53,19 +60,17 @@
     @Override
     public void handle(JSONObject reply, String code, String message) throws Exception {
         if (code.equals("TXN") && reply.has("remitter")) {
-            JSONObject r = reply.getJSONObject("remitter");
+            // Everything is read and parsed before anything is stored, so a reply that fails part
+            // way leaves the session and TransactionCache exactly as they were.
+            String[] f = readRemitter(reply.getJSONObject("remitter"));
+            Gson gson = new Gson();
+            ArrayList<Beneficiary> beneficiaries = new ArrayList<>(Arrays.asList(gson.fromJson(reply.getJSONArray("beneficiaries").toString(), Beneficiary[].class)));
+            TransferMode limits = gson.fromJson(reply.getJSONObject("limit").toString(), TransferMode.class);
             SessionStore session = new SessionStore(context);
-            // JSONObject.getString throws when a key is missing, so a remitter lacking any of
-            // these fifteen fields ends handle here and the listener is not called.
-            session.saveIpayDetails(r.getString("id"), r.getString("name"), r.getString("mobile"), r.getString("address"),
-                    r.getString("pincode"), r.getString("city"), r.getString("state"), r.getString("kycstatus"),
-                    r.getString("kycdocs"), r.getString("consumedlimit"), r.getString("remaininglimit"),
-                    r.getString("is_verified"), r.getString("perm_txn_limit"), r.getString("firstname"), r.getString("lastname"));
-            Gson gson = new Gson();
+            session.saveIpayDetails(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13], f[14]);
             // The whole list is replaced, not merged, so beneficiaries from an earlier remitter do
             // not survive.
-            TransactionCache.entries = new ArrayList<>(Arrays.asList(gson.fromJson(reply.getJSONArray("beneficiaries").toString(), Beneficiary[].class)));
-            TransferMode limits = gson.fromJson(reply.getJSONObject("limit").toString(), TransferMode.class);
+            TransactionCache.entries = beneficiaries;
             // One limit object goes to TransferDetails for the dmr6 type and to TransferLimits
             // otherwise; the other field keeps whatever it held before.
             if (session.getDmrType().equals(AppConfig.dmr6Label)) {
@@ -73,9 +78,26 @@
             } else {
                 TransactionCache.TransferLimits = limits;
             }
+        } else if (code.equals("RNF") || code.equals("IRN")) {
+            // No usable remitter: drop the previous remitter's beneficiaries so they are not shown
+            // for a sender who has none.
+            TransactionCache.entries = new ArrayList<>();
         }
         // Every code, TXN or not, reaches the listener here once the caching above has finished
         // without throwing.
         listener.onResponse(code, message);
     }
+
+    /**
+     * Reads the remitter's fields in REMITTER_FIELDS order. JSONObject.getString throws when a
+     * key is missing, so a remitter lacking any of them ends handle before anything is stored and
+     * the listener is not called.
+     */
+    private static String[] readRemitter(JSONObject r) throws Exception {
+        String[] values = new String[REMITTER_FIELDS.length];
+        for (int i = 0; i < REMITTER_FIELDS.length; i++) {
+            values[i] = r.getString(REMITTER_FIELDS[i]);
+        }
+        return values;
+    }
 }
